Scrolling the today grid does too much work per row. Each time a row is bound, its start and end times are parsed from text again, and for every upcoming show a fresh booking query is built from scratch and all matching bookings are loaded just to learn whether one exists. This runs while the grid is being laid out, so it costs smoothness on slow devices. Binding a row that has been seen before should be much cheaper. Labels, button behaviour and the handling of unreadable times must stay as they are, and a booking changed elsewhere must still show up on the next bind.

The cost sits in getView, which the grid probably calls for each row that scrolls into sight, including rows it has already shown. Two pieces of work there repeat without need: turning dateStart and dateEnd into Date objects, and asking orderDao whether an upcoming show is booked. Neither depends on anything that makes a full repeat necessary.

The parsing runs dataFormat1.parse twice per bind. The input text for a given programme is the same on every bind, and many programmes share times, since channels tend to start shows on the hour or half hour. SimpleDateFormat parsing walks a pattern and fills a calendar each time, which is a lot of effort to reach the same instant again.

The booking check is heavier. For every row where nowDate is before startDate, the code creates a QueryBuilder and a Where, adds the channelID and ordertime conditions, prepares the statement, runs it and collects every match in a list, only to test whether size() is above zero. Because the two values are passed straight to eq, they become part of the statement text, so each channel and time pair gives SQLite a different statement to compile.

The obvious larger step is to load all bookings once and answer from a set in memory. I decide against it. Today each bind asks the database, so a booking removed on another screen or by an alarm is noticed when the row is next bound. A set would go stale unless something told the adapter to refresh, and a stale label matters here because the order click chooses between booking and cancelling from the label text. Keeping one lookup per bind, but making it cheap, keeps the answers right.

So I prepare the booking statement once per adapter with two SelectArg placeholders, one for channelID and one for ordertime, and only set their values before each lookup. The statement text is then constant, which saves building it again and gives the platform's compiled statement cache a chance to help. I also use queryForFirst, since one row is enough to know that a booking exists; it returns null when there is none, which matches the old test of an empty list.

I prepare it on the first upcoming row and not when the adapter is built. TodayAspectActivity creates the adapter and passes itself in, and I do not want to depend on orderDao being ready at that moment. The field is assigned only after prepare succeeds, so a failure leaves it null and the next bind tries again, as every bind does today.

For the times, I keep a map from the text to its parsed Date. Keying on the text, and not on the position or the item, means that nothing needs clearing if the items list changes: a different time is a different key. The map grows only with the number of distinct date and time strings, which is small for one grid. The Date objects are only compared in the branch that follows, never altered there, so sharing them between rows is safe.

Take two upcoming rows, channel 7 and channel 9, both starting at 2015-03-01 20:00. Under the present lines the first bind prepares a statement carrying 7 and that time, the second prepares another carrying 9, and scrolling back to the first prepares the original one again: three builds for three binds. Under the new lines there is one build, and the three binds only set values on the two arguments. If channel 7 has a booking and channel 9 has not, the labels come out as 已预约 and 预约 both ways.

For the parsing, suppose three programmes start at 20:00 on that day and end at 20:30, 21:00 and 21:00, and each row is bound twice. The present lines parse twelve times. The new lines parse three times, once for each distinct string, and the other nine requests are map lookups that give equal instants, so the comparison with nowDate takes the same branch.

Failure has to keep its present shape. Text that cannot be parsed still throws ParseException into the existing catch, where startDate is set to nowDate. I do not remember failed text, so parsing it is no cheaper than before, but that should be rare and its outcome is unchanged. A SQLException from the lookup still escapes before either setText call, so the label is left as it was in that case too.

The reused arguments hold state between calls, which is safe only if lookups do not overlap. Binding happens on the main thread, and both values are set immediately before each query runs, so one row cannot read another's channel or time. The booking click still deletes with its own builder; that is one tap and not a hot path. Its comment speaks of the query in getView, though, and needs to name the booking lookup instead.

A test should pin down the behaviour more than the speed. It should bind an upcoming row without a booking, insert one through the dao, bind again and expect 已预约, then delete it and expect 预约. It should bind two channels with the same start in alternation and see that each keeps its own answer, which would catch an argument left over from the previous row. A row with an unreadable end time is worth binding twice, to see that both binds leave it in the same state.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evvovo.fungolive.EvvovoApplication;
 import org.evvovo.fungolive.R;
@@ -78,6 +81,20 @@
      */
     private List<TodayAspectItem> items;
     private SharedPreferences prefs;
+    /**
+     * Instants already parsed, keyed on their "date time" text, so that binding a row again does
+     * not parse the same strings again.
+     */
+    private final Map<String, Date> parsedDates = new HashMap<String, Date>();
+    /**
+     * Placeholders of bookingQuery; both are set right before each lookup.
+     */
+    private final SelectArg bookedChannel = new SelectArg();
+    private final SelectArg bookedTime = new SelectArg();
+    /**
+     * Prepared when the first upcoming row is bound, then reused for every later lookup.
+     */
+    private PreparedQuery<OrderItem> bookingQuery = null;
 
     public TodayAspectAdapter(TodayAspectActivity activity, List<TodayAspectItem> items, GridView gridView, SharedPreferences prefs) {
         super(activity, 0, items);
@@ -131,8 +148,8 @@
         Date startDate = null;
         Date endDate = null;
         try {
-            startDate = dataFormat1.parse(dateStart);
-            endDate = dataFormat1.parse(dateEnd);
+            startDate = parseDate(dateStart);
+            endDate = parseDate(dateEnd);
         } catch (ParseException e) {
             if (Constants.Debug) e.printStackTrace();
             startDate = nowDate;
@@ -149,15 +166,8 @@
         if (nowDate.before(startDate)) {
             //未开始
             //初始化预约情况
-            QueryBuilder<OrderItem, Integer> queryBuilder = mActivity.orderDao.queryBuilder();
-            Where<OrderItem, Integer> where = queryBuilder.where();
             try {
-                where.eq("channelID", item.getTvid());
-                where.and();
-                where.eq("ordertime", dateStart);
-                PreparedQuery<OrderItem> preparedQuery = queryBuilder.prepare();
-                List<OrderItem> orderItems = mActivity.orderDao.query(preparedQuery);
-                if (orderItems.size() > 0) {
+                if (isBooked(item, dateStart)) {
                     orderTextView.setText("已预约");
                 } else {
                     orderTextView.setText("预约");
@@ -193,6 +203,44 @@
         shareButton.setOnClickListener(onShareClickListener);
         moreButton.setOnClickListener(onMoreClickListener);
         return rowView;
+    }
+    
+    /**
+     * Returns the instant for a "date time" string, parsing each distinct string once per adapter.
+     * Text that does not parse is not remembered and throws on every call.
+     */
+    private Date parseDate(String text) throws ParseException {
+        Date date = parsedDates.get(text);
+        if (date == null) {
+            date = dataFormat1.parse(text);
+            parsedDates.put(text, date);
+        }
+        return date;
+    }
+    
+    /**
+     * Tells whether a booking exists for the item's channel and the given "date start" string. The
+     * database is asked on every call, so bookings changed elsewhere are seen on the next bind.
+     */
+    private boolean isBooked(TodayAspectItem item, String dateStart) throws SQLException {
+        if (bookingQuery == null) {
+            bookingQuery = prepareBookingQuery();
+        }
+        bookedChannel.setValue(item.getTvid());
+        bookedTime.setValue(dateStart);
+        return mActivity.orderDao.queryForFirst(bookingQuery) != null;
+    }
+    
+    /**
+     * Builds the booking lookup with placeholders, so its SQL text is the same for every row.
+     */
+    private PreparedQuery<OrderItem> prepareBookingQuery() throws SQLException {
+        QueryBuilder<OrderItem, Integer> queryBuilder = mActivity.orderDao.queryBuilder();
+        Where<OrderItem, Integer> where = queryBuilder.where();
+        where.eq("channelID", bookedChannel);
+        where.and();
+        where.eq("ordertime", bookedTime);
+        return queryBuilder.prepare();
     }
     
     /**
@@ -250,7 +298,7 @@
                 orderTextView.setText("预约");
                 
                 try {
-                    // Deletes on the same two columns the getView query uses, so every booking for
+                    // Deletes on the same two columns the booking lookup uses, so every booking for
                     // this channel and start string is removed.
                     DeleteBuilder<OrderItem, Integer> deleteBuilder = mActivity.orderDao.deleteBuilder();
                     Where<OrderItem, Integer> where = deleteBuilder.where();
